When the first swipe replaces the scene 22 narration, the handler sets a completion listener on the new voice player and, when autoPlay is off, immediately replaces it with a second one. Which listener is really in force is only clear from a comment. The handler also spells out the music volume rule twice in nested blocks and builds the page-turn message inline. This makes the flow hard to follow and easy to break. The code should say once what happens when the voice finishes, with exactly today's behaviour for autoPlay, narrator, volume and page turning.

Right now the narration part of `handleMessage` creates a new `stimme` player for `szene22a` and attaches a listener. That listener logs two lines and, if `scene22.autoPlay` is true when the voice finishes, sends a message to `gHandler` whose bundle holds "direction" set to "RIGHT2LEFT". A few lines further down, a second block checks `!this.scene22.autoPlay` and installs a different listener. That one sets `hintergrund` back to 1.0 when the scene is still shown and the music player exists. A player keeps only one completion listener, so the first one is simply discarded whenever autoPlay is off. The only hint of this is the comment "this listener replaces the page-turning one".

Between the two listeners sits the lowering of the music. It is an `inscene` check wrapped around a `hintergrund!=null && sprecherOn` check, and it sits right after a separate `sprecherOn` check that starts the voice. So the same condition is tested twice in a row. The inscene-plus-hintergrund guard appears once for 0.1 and again, with different formatting, inside the second listener for 1.0.

I want one listener that branches, not two that overwrite each other. The choice between turning the page and restoring the volume is made today at setup time: the second listener exists only if autoPlay is false when the handler runs. The page-turn path then checks autoPlay again when the voice completes. To keep exactly that, I capture the setup-time value in a final local `turnPage` and branch on it inside the single listener. Inside the `turnPage` branch I keep the two log lines and the completion-time `scene22.autoPlay` check, as today. If I read autoPlay only at completion time, toggling it during playback would change which branch runs. That would change behaviour, so I keep the captured value.

For the volume I add a small private `setMusicVolume(float)` that sets `hintergrund` to the given value on both channels, but only when `inscene` is true and `hintergrund` is not null. Lowering becomes a call with 0.1f placed inside the existing `if (this.scene22.sprecherOn)` block, after `stimme.start()`. That keeps the order of start and lowering, and it keeps lowering tied to the narrator being on, as the comment above that block already says. Restoring becomes a call with 1.0f in the non-page-turn branch. I also move the message building into a private `sendNextPage()`. The listener body then reads as a decision, not as bundle plumbing. The key "direction", the value "RIGHT2LEFT" and the use of `obtainMessage` and `sendMessage` on `gHandler` stay the same.

I considered leaving the two listeners and only extracting helpers. That would still hide the real rule behind an overwrite. I also considered pulling the whole narration block into its own method. That would move many lines without making the listener rule any clearer, so I keep the change to the listener, the volume rule and the page-turn message.

Setting the single listener before `start()` and not after it is safe. Completion callbacks come later through the looper, long after this `handleMessage` returns, and setting a listener before starting is the normal order anyway. The second block also guarded on `this.scene22.stimme != null`. At that point `stimme` has just been assigned and already had a listener set on it, so that guard never decided anything. Dropping it changes no outcome.

Take autoPlay false, sprecherOn true, inscene true and a music player present. Today the voice starts and the music drops to 0.1. The second listener replaces the first, and at completion the music goes back to 1.0 with no page turn. With the new lines, `turnPage` is false, the voice starts, `setMusicVolume(0.1f)` lowers the music, and at completion the else branch calls `setMusicVolume(1.0f)`. The result is the same, and there are no log lines, as today.

Now take autoPlay true, sprecherOn true and inscene true. Today only the first listener stays. At completion it logs, sees autoPlay still true and sends the RIGHT2LEFT message, and the music stays at 0.1 because nothing restores it. With the new lines, `turnPage` is true and the same logs and the same message follow, and the volume is untouched. If sprecherOn is false, today neither start nor lowering happens and no listener fires because the voice never plays. The new code keeps both calls inside the `sprecherOn` block, so the same holds.

A test should pin down the matrix of autoPlay at setup and at completion against inscene and the presence of `hintergrund`. In particular it should cover autoPlay true at setup but false at completion: no message and no restore, as today. It should also cover autoPlay false with inscene false at completion: no volume change. The lowering should happen only with the narrator on and the scene shown.

Nothing outside this handler needs to change. It is still built as `new Scene22FirstSwipeHandler(this)`, and the constructor and `handleMessage` keep their signatures. The new helpers are private. The comment before the start block stays true, and the comment that described the replacing listener goes away together with that listener. I replace it with a short note at the listener explaining both outcomes.

@@ -51,20 +51,23 @@
 		// Neustart
 		this.scene22.stimme = MediaPlayer.create(this.scene22.getActivity()
 				.getBaseContext(), R.raw.szene22a);
+		// With autoPlay the finished voice turns the page. Without it, the finished voice sets
+		// the music back to 1.0.
+		final boolean turnPage = this.scene22.autoPlay;
 		this.scene22.stimme
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer arg0) {
-						Log.i(this.toString(), "Erster Text aus JETZT");
-						Log.i(this.toString(), "AutoPlay "
-								+ scene22.autoPlay);
-						if (scene22.autoPlay) {
-							Message msg = scene22.gHandler.obtainMessage();
-							Bundle b = new Bundle();
-							b.putString("direction", "RIGHT2LEFT");
-							msg.setData(b);
-							scene22.gHandler.sendMessage(msg);
+						if (turnPage) {
+							Log.i(this.toString(), "Erster Text aus JETZT");
+							Log.i(this.toString(), "AutoPlay "
+									+ scene22.autoPlay);
+							if (scene22.autoPlay) {
+								sendNextPage();
+							}
+						} else {
+							setMusicVolume(1.0f);
 						}
 					}
 				});
@@ -72,34 +75,8 @@
 		// case too.
 		if (this.scene22.sprecherOn) {
 			this.scene22.stimme.start();
-		}
-		if (this.scene22.inscene) { // Lautstärke des
-										// Hintergrundstücks
-										// auf "0.1" setzen
-			if (this.scene22.hintergrund!=null && this.scene22.sprecherOn) {
-				this.scene22.hintergrund.setVolume(0.1f, 0.1f);
-			}
-		}
-		// Without autoPlay, this listener replaces the page-turning one. The finished voice then
-		// sets the music back to 1.0.
-		if (this.scene22.stimme != null && !this.scene22.autoPlay) {
-			this.scene22.stimme
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							if (scene22.inscene) { // Lautstärke
-														// des
-														// Hintergrundstücks
-														// auf
-														// "1" setzen
-								if (scene22.hintergrund!=null) {
-									scene22.hintergrund
-											.setVolume(1.0f,
-													1.0f);
-								}
-							}
-						}
-					});
+			// Lautstärke des Hintergrundstücks auf "0.1" setzen
+			setMusicVolume(0.1f);
 		}
 	}
 
@@ -111,4 +88,25 @@
 			.getString(R.string.textSzene22a));
 	textszene1.setText(marked_upText);
 }
+
+/**
+ * Sets the background music to the given volume, but only while the scene is shown and the
+ * music player exists.
+ */
+private void setMusicVolume(float volume) {
+	if (this.scene22.inscene && this.scene22.hintergrund != null) {
+		this.scene22.hintergrund.setVolume(volume, volume);
+	}
 }
+
+/**
+ * Asks the gesture handler to turn to the next page, as a right-to-left swipe would.
+ */
+private void sendNextPage() {
+	Message msg = this.scene22.gHandler.obtainMessage();
+	Bundle b = new Bundle();
+	b.putString("direction", "RIGHT2LEFT");
+	msg.setData(b);
+	this.scene22.gHandler.sendMessage(msg);
+}
+}
